While an XL article is open, its page gets text size and theme only when the screen reports the web view as loaded. If the reader then changes the text size, the open page keeps the old one. Reporting the page as loaded again would also save the article as read again. Let the screen call `onWebViewAppearanceChanged()` at any time to bring a loaded page up to date. It should send only the settings that differ, send nothing when none do, and leave the read record alone. What `webViewIsLoaded()` emits must stay as it is.

At present `webViewIsLoaded` is the only place that emits `ArticleXLSideEvent.UpdateWebviewModifier`. It reads the text size, the dark mode value and the background colour once, passes them to `createWebViewModifierCall`, and emits the resulting string. Nothing in the view model keeps those values afterwards, and nothing reads them again while the page stays open.

The need comes from two jobs being tied to one signal. The header comment says that a loaded web view causes the article to be saved as read when a server copy exists, and also causes the styling snippet to be emitted. A screen that only wants fresh styling would have to claim that the page has loaded again, and that claim repeats the save. I want a second entry point that concerns styling only, so the read record keeps following page loads and nothing else.

Take a page loaded with text size "120%", dark mode "true" and colour "#000000". Today the emitted string is `changeFont("120%");changeTheme('true','#000000')`. If the reader then picks "140%", no event follows, and the page stays at "120%" until `webViewIsLoaded` runs again. With the new entry point, the same change emits `changeFont("140%")` and nothing more. If the screen asks again with no further change, no event is emitted.

I send only the calls that differ because the screen will probably want to ask at convenient moments, such as each return to the foreground, without knowing whether a setting has really changed. Sending both calls every time would be simpler, but it would rerun `changeTheme` on a page whose theme is already right. Comparing with the last appearance sent makes a needless request free for the page. It also means that the screen does not have to track the settings itself.

To compare, I group the three strings in a small private class, `WebViewAppearance`. The dark mode value and the background colour both go into the single `changeTheme` call, so they must be compared together: a change in either one has to resend both. The text size stands alone in `changeFont`. The class therefore gets one helper for the theme pair, and the text size is compared directly where the string is built.

`createWebViewModifierCall` then takes the current appearance and an optional previous one. With no previous appearance, both comparisons report a difference, so both calls are produced and joined by a semicolon with none at the end. That is character for character the string built today. With a previous appearance, each call appears only if its values changed, and when nothing changed the result is an empty string, which the caller treats as a reason not to emit.

The later request also needs the article, because the dark mode and colour use cases both take it. I could fetch it from the delegate again, but the page on screen was built for one particular article, and its styling should follow that one. So `webViewIsLoaded` stores a suspending lambda, `readPageAppearance`, that closes over the article it has just used and reads all three settings whenever it is invoked. This keeps the use case calls in one place. While the lambda is null, no page has been reported as loaded with an article available, and a request has nothing to do.

Ignoring requests in that early state loses nothing. If the reader changes the text size while `webViewIsLoaded` is still fetching or saving, the lambda is not set yet and the request returns at once. When that coroutine reaches the styling step, it reads the settings at that moment and therefore picks up the new size. The lambda has to be stored before the settings are read, so that no gap remains in which a change could be missed.

Overlapping requests are the other ordering risk. The settings may be read through suspending calls, so two quick changes could otherwise finish out of order and leave the older size on the page. A `Mutex` held from reading the settings to emitting the event closes that off, because each holder reads after the previous one has emitted. Cancelling the earlier job would be an alternative, but the earlier job may be the one started by `webViewIsLoaded`, which also saves the article, and I do not want a styling change to interrupt that.

A newly loaded page must never receive only a difference. `ArticleXLFragment` obtains this view model through `by viewModels()`, so the instance can outlive the fragment's view, and a recreated web view starts without the styling sent earlier. For that reason `webViewIsLoaded` passes `isNewPage = true`, which drops the previous appearance and yields both calls every time. Even if a request goes out while the new page is still loading, the full pair sent once it has loaded puts the page right.

I record the appearance as sent only after `emit` returns. If the coroutine is cancelled before that, the stored value stays at the previous appearance, and the next request still finds the difference. One limit remains: if `mutableEvents` drops values while nobody collects, an appearance could count as sent although the page never received it. The screen should therefore make the request once it is collecting events again, and how the fragment collects them still has to be checked when the call is wired in.

For existing callers nothing changes. `webViewIsLoaded` keeps its name and signature, still returns silently without a local article, and emits the same string through the same flow. Until the fragment calls `onWebViewAppearanceChanged`, the reader sees no difference, so that call is the necessary follow-up on the view side. The new fields are plain properties, so I state in the class comment that the public functions belong on the main thread, where `viewModelScope` also runs by default.

The comments need some care as well. The header has to mention the second way in which a snippet is emitted, and the description of `createWebViewModifierCall` can no longer say that it always joins two calls. The remark that this event goes through `mutableEvents`, unlike the initial toast, stays true and moves along with the emission into `emitAppearance`.

Tests should first pin the string for a loaded page with "120%", "true" and "#000000", both on the first load and on a second load with the same settings, since the second must not be shortened. After that, a change to "140%" should give only `changeFont("140%")`, a colour change alone should give only the `changeTheme` call, and a request without a change should give no event. A request before the page has loaded should also emit nothing. Finally, a test should check that `onWebViewAppearanceChanged` never calls `saveReadArticleUseCase`, because that separation is the reason for adding it.

@@ -5,7 +5,8 @@
  * or a Chrome tab. Once the view reports the web view as loaded, the article is saved as read when
  * a server copy exists, and a single JavaScript snippet that applies text size and theme is
  * emitted. The initial load and the web-view callback each fetch the article from the delegate
- * separately.
+ * separately. While that page stays open, the view can report that text size or theme may have
+ * changed; a snippet with only the differing calls is then emitted, and nothing is saved.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.classic.viewmodel
 
@@ -40,10 +41,13 @@
 import com.cyvivik.leparisienrssplayer.navigation.mainNavigation.MainActivityNavigator
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The two tracking use cases are plain constructor parameters, not properties, so they can only be
- * used during construction (the init block); the delegates are handed to the base class.
+ * used during construction (the init block); the delegates are handed to the base class. What the
+ * loaded page shows is kept in plain fields, so call the public functions from the main thread.
  */
 class ArticleXLViewModel(
     private val articleDelegate: ArticleDelegateImpl,
@@ -70,6 +74,17 @@
     withCommentInArticleDelegate = withCommentInArticleDelegate,
 ) {
 
+    // Reads the current text size and theme for the article on the page. Null until a web view has
+    // been reported as loaded, because before that there is no page to restyle.
+    private var readPageAppearance: (suspend () -> WebViewAppearance)? = null
+
+    // Appearance last sent to the page, or null when none has been sent yet.
+    private var sentAppearance: WebViewAppearance? = null
+
+    // Held from reading the settings until the snippet is emitted, so that an older appearance is
+    // never emitted after a newer one.
+    private val appearanceMutex = Mutex()
+
     init {
         // Loading is set synchronously before the coroutine starts, so observers see it until the
         // load finishes or fails.
@@ -125,6 +140,10 @@
         }
     }
 
+    /**
+     * To be called each time a page has finished loading, reloads included: it always sends the
+     * complete appearance. For a page that is already loaded, use [onWebViewAppearanceChanged].
+     */
     fun webViewIsLoaded() {
         viewModelScope.launch {
             // Without a local article this returns silently: nothing is saved and no web-view
@@ -137,28 +156,77 @@
                     ArticleMobileAndServer(localArticle = articleXl, articleServer = it)
                 )
             }
-            // This goes through mutableEvents, unlike the init toast, which uses
-            // mutableSideEvents.
-            mutableEvents.emit(
-                ArticleXLSideEvent.UpdateWebviewModifier(
-                    javascriptInlineCall = createWebViewModifierCall(
-                        webviewJavascriptTextSizeUseCase.invoke(),
-                        javascriptDarkModeUseCase.invoke(articleXl),
-                        colorWebViewBackgroundUseCase.invoke(articleXl),
-                    )
-                )
+            val readAppearance: suspend () -> WebViewAppearance = {
+                WebViewAppearance(
+                    textSize = webviewJavascriptTextSizeUseCase.invoke(),
+                    darkMode = javascriptDarkModeUseCase.invoke(articleXl),
+                    backgroundColor = colorWebViewBackgroundUseCase.invoke(articleXl),
+                )
+            }
+            // Stored before the settings are read, so that no later change can be missed.
+            readPageAppearance = readAppearance
+            emitAppearance(readAppearance, isNewPage = true)
+        }
+    }
+
+    /**
+     * Brings the loaded page up to date after the text size or theme may have changed. Emits
+     * nothing when the page already has the current settings or when no page is loaded yet, since
+     * [webViewIsLoaded] reads the current settings anyway.
+     */
+    fun onWebViewAppearanceChanged() {
+        val readAppearance = readPageAppearance ?: return
+        viewModelScope.launch {
+            emitAppearance(readAppearance, isNewPage = false)
+        }
+    }
+
+    private suspend fun emitAppearance(
+        readAppearance: suspend () -> WebViewAppearance,
+        isNewPage: Boolean,
+    ) {
+        appearanceMutex.withLock {
+            val appearance = readAppearance()
+            // A new page carries no styling yet, so it is not compared with what was sent before.
+            val javascriptCall = createWebViewModifierCall(
+                appearance = appearance,
+                previous = if (isNewPage) null else sentAppearance,
             )
+            if (javascriptCall.isNotEmpty()) {
+                // This goes through mutableEvents, unlike the init toast, which uses
+                // mutableSideEvents.
+                mutableEvents.emit(
+                    ArticleXLSideEvent.UpdateWebviewModifier(javascriptInlineCall = javascriptCall)
+                )
+                sentAppearance = appearance
+            }
         }
     }
 
     /**
-     * Joins two JavaScript calls into one inline string, with values inserted as-is; for example
-     * textSize "120%", dark mode "true" and color "#000000" give
-     * changeFont("120%");changeTheme('true','#000000') with no trailing semicolon.
+     * Joins the JavaScript calls for the settings that differ from previous into one inline
+     * string, with values inserted as-is; for example text size "120%", dark mode "true" and color
+     * "#000000" without a previous appearance give
+     * changeFont("120%");changeTheme('true','#000000') with no trailing semicolon. The result is
+     * empty when nothing differs.
      */
     private fun createWebViewModifierCall(
-        textSize: String,
-        javascriptDarkMode: String,
-        colorDrawable: String,
-    ): String = "changeFont(\"$textSize\");" + "changeTheme('${javascriptDarkMode}','${colorDrawable}')"
+        appearance: WebViewAppearance,
+        previous: WebViewAppearance?,
+    ): String = listOfNotNull(
+        "changeFont(\"${appearance.textSize}\")"
+            .takeIf { appearance.textSize != previous?.textSize },
+        "changeTheme('${appearance.darkMode}','${appearance.backgroundColor}')"
+            .takeIf { !appearance.hasSameThemeAs(previous) },
+    ).joinToString(separator = ";")
+
+    private class WebViewAppearance(
+        val textSize: String,
+        val darkMode: String,
+        val backgroundColor: String,
+    ) {
+        // Both values go into the same changeTheme call, so they are compared together.
+        fun hasSameThemeAs(other: WebViewAppearance?): Boolean =
+            darkMode == other?.darkMode && backgroundColor == other.backgroundColor
+    }
 }
